The terms screen only opens if the privacy text contains the exact English words "Terms of Service". With a translated or reworded text, the screen crashes while it is being created, so the user can neither read nor accept the terms. The screen should open with any wording and still offer a tappable link to the terms. Texts that contain the phrase should look and behave as now.

The screen loads `R.string.privacy_policy` and looks for the literal "Terms of Service" in it, once for the colour span and once more for the clickable span. Neither lookup checks its result. `indexOf` answers -1 when the phrase is absent, and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the activity dies before the text is even set. The text is a string resource, which is exactly what gets translated or reworded, while the phrase searched for is fixed in the code. Whether a translation without the phrase ships today still has to be checked in the resources, but nothing here protects against one. The tour screen starts this activity, so the crash would probably hit people during their first run.

Two inputs show the difference. For "I agree to the Terms of Service." the present lines get start 15 and end 31, and the new lines get the same pair, so colour and link land on the same characters. For "J'accepte les conditions", which is 24 characters long, the present lines compute -1 and 15, and the first `setSpan` throws. With the new lines the range becomes 0 to 24, and both spans are applied to the whole sentence.

The smallest guard would be to skip both spans when the phrase is missing. That stops the crash, but it leaves plain text with no way to open the terms, and this screen exists so that people can read them. Making the whole text the link keeps them reachable in any language and needs no knowledge of how a translator phrased it. Ignoring case in the search would only rescue a few English variants, and the fallback covers those too. Moving the phrase into its own translatable resource would give a tidier link, but it means touching every translation, and a mismatch between the two strings would still need a fallback.

Both spans must always cover the same characters, otherwise the blue text and the tappable text drift apart. I therefore work out one start and one end before either span is created and use them for both, which also removes the duplicate search. The end comes from the phrase's own length instead of a hand-counted 16, so the comment explaining that sum is no longer needed. The span flags, the colour and the click behaviour need no change.

A test should pin down both branches: with the phrase present, the clickable span starts at its first character and ends 16 later; with the phrase absent, creation succeeds and the span runs from 0 to the length of the text. A text beginning with the phrase deserves a case as well, because index 0 is a valid match and must not trigger the fallback, which is why the condition is strictly below zero.

@@ -35,16 +35,21 @@
         SpannableString ss = new SpannableString(termsAndCondition);
 
         //Link the "Terms of Service" of the Privacy Policy text
+        String linkPhrase = "Terms of Service";
+        int linkStartIndex = termsAndCondition.indexOf(linkPhrase);
+        int linkEndIndex = linkStartIndex + linkPhrase.length();
+        if (linkStartIndex < 0) {
+            // A translated or reworded text may not contain the phrase. The whole text becomes
+            // the link then, so the terms can still be opened from this screen.
+            linkStartIndex = 0;
+            linkEndIndex = termsAndCondition.length();
+        }
+
         //1.Change text color
-        int tncStartIndex = termsAndCondition.indexOf("Terms of Service");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        // 16 is the length of "Terms of Service": 5 + 1 + 2 + 1 + 7.
-        int tncEndIndex = tncStartIndex + 16;
-        ss.setSpan(foregroundColorSpan, tncStartIndex, tncEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foregroundColorSpan, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //2.Register it as a link to the website
-        int clickStartIndex = termsAndCondition.indexOf("Terms of Service");
-        int clickEndIndex = clickStartIndex + 16;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public final void updateDrawState(TextPaint textPaint) {
@@ -67,7 +72,8 @@
 
             }
         };
-        ss.setSpan(clickableSpan, clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the color span, so exactly the blue text reacts to taps.
+        ss.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.termsText.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
